The height capping in `onMeasure` of `MaxHeightRecyclerView2` is harder to read than the rule it implements. The same clamp to the cap is written out separately for two measure modes, so anyone changing it has to keep both copies in step, and it sits inside a condition wrapped around a switch. Please simplify it so the clamp exists once and the special handling of UNSPECIFIED and unrecognised modes stands out. The comment on the cap should also state the no-cap rule the code really applies, which covers every negative value. Measuring results must stay exactly the same.

Today `onMeasure` takes the size out of `heightSpec`, checks `maxHeight >= 0`, and then switches over the mode. The AT_MOST and EXACTLY branches both compute `Math.min(height, maxHeight)` and wrap it in a new spec; the only difference is the mode constant they pass, and in each branch that constant is the mode the parent sent. So the two branches are one rule written twice: shrink the size to the cap, keep the mode. The remaining branch, shared by UNSPECIFIED and `default`, is the only one that really differs, because it ignores the incoming size and turns the mode into AT_MOST.

The cost is in maintenance rather than behaviour. A change to how the clamp works has to be made in two places, and a slip in one would make the view behave differently depending on which mode its parent uses. The layout also hides the exception: it comes first in the switch, labelled with both `default` and a case, and looks like a peer of two branches that are really identical.

I want the computation in a small private method that takes the height spec and returns the capped one, leaving `onMeasure` to pass the result to `super.onMeasure`. With early returns, the method reads as three facts in order: a negative cap leaves the spec alone, a mode that is neither AT_MOST nor EXACTLY becomes AT_MOST at the cap, and everything else keeps its mode with the smaller of the two sizes. Merging the cases inside the existing switch would also remove the duplicate, but it would keep the nesting and the reassignment of the `heightSpec` parameter, which are part of what makes the method slow to read.

The condition for the special case needs care. Testing only for `MeasureSpec.UNSPECIFIED` would look simpler, but the mode occupies two bits, so a fourth value is possible, and the present `default` label sends it down the UNSPECIFIED path. If I checked for UNSPECIFIED alone, that fourth value would fall through to the clamp and be handed on unchanged. Testing that the mode is neither AT_MOST nor EXACTLY keeps the present result for it, and I keep the comment that says so.

Two inputs show that the results match. With a cap of 300 and a spec of EXACTLY 500, the present code goes to the EXACTLY branch and builds EXACTLY 300; the new code passes the mode test, takes the smaller of 500 and 300, and builds EXACTLY 300 from the mode it read. With the same cap and AT_MOST 200, both give AT_MOST 200. For UNSPECIFIED with any size, both give AT_MOST 300, since neither looks at the size there.

The boundaries of the cap also have to hold. A cap of 0 is a real cap: the present check is `maxHeight >= 0`, so its exact opposite, `maxHeight < 0`, is the right test for the early return, and EXACTLY 500 with a cap of 0 still becomes EXACTLY 0. For any negative cap the incoming spec goes to `super.onMeasure` untouched, as it does now.

That brings me to the comment on `maxHeight`, which says that -1 means no cap. The check is wider than that. On Android, `wrap_content` is represented as -2, so if the field is filled from a layout dimension, which is probably the case here, a value other than -1 could plausibly arrive and would also mean no cap. Since the new method states the negative test up front, the comment should give the same rule, otherwise the two would read as contradicting each other. The initial value of -1 stays, and so does the remark about a cap of 0.

No signature changes: `onMeasure` stays public with the same parameters, and the new method is private, so subclasses and layouts should notice nothing. A test should pin down the spec that reaches the superclass for each mode, with sizes above and below the cap, plus a cap of 0 and a negative cap. The EXACTLY cases are the easiest to check through the measured height, because the AT_MOST ones also depend on the list's content.

@@ -17,7 +17,7 @@
 
 public class MaxHeightRecyclerView2 extends KRecycleView {
     /**
-     * -1 means no cap; a cap of 0 still applies and limits the height to 0.
+     * Any negative value means no cap; a cap of 0 still applies and limits the height to 0.
      */
     private int maxHeight = -1;
 
@@ -45,29 +45,24 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        int height = MeasureSpec.getSize(heightSpec);
-        if (maxHeight >= 0) {
-            switch (MeasureSpec.getMode(heightSpec)) {
-                // Any unrecognised mode is handled as UNSPECIFIED.
-                default:
-                case MeasureSpec.UNSPECIFIED: {
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-                break;
-                case MeasureSpec.AT_MOST: {
-                    // Example: cap 300 with AT_MOST 500 gives AT_MOST 300, and AT_MOST 200 stays
-                    // 200.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.AT_MOST);
-                }
-                break;
-                case MeasureSpec.EXACTLY: {
-                    // An exact size stays exact and is only shrunk: EXACTLY 500 with cap 300
-                    // becomes EXACTLY 300.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.EXACTLY);
-                }
-                break;
-            }
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
+
+    /**
+     * Returns the height spec limited to the cap, or the given spec itself when there is no cap.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight < 0) {
+            return heightSpec;
         }
-        super.onMeasure(widthSpec, heightSpec);
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
+            // Any unrecognised mode is handled as UNSPECIFIED.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        // The mode is kept and the size is only shrunk. Example: with cap 300, AT_MOST 500 gives
+        // AT_MOST 300, AT_MOST 200 stays 200, and EXACTLY 500 becomes EXACTLY 300.
+        int height = Math.min(MeasureSpec.getSize(heightSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(height, mode);
     }
 }
